The tag adapter has a public `compact` switch, but setting it changes nothing. Every chip is drawn at the same size no matter what the flag says: 12sp text, 10dp side padding, 5dp margins and 4dp corners. Screens that want to fit more tags in a tight strip cannot get smaller chips. Setting `compact` to true should give visibly smaller chips: smaller text, tighter padding and margins, and smaller corners. Turning it on or off and then refreshing the adapter should resize chips that are already on screen, not only new ones. With `compact` left off, chips should look exactly as they do now.

Today every measurement of a chip is fixed in onCreateViewHolder. It builds a TextView, gives it RecyclerView.LayoutParams with 5dp on every side, 12sp text, padding of 10dp left and right and 5dp top and bottom, and its own GradientDrawable with a 4dp corner radius. onBindViewHolder then sets only the text, the text colour and the background colour. The public `compact` field is declared next to `selectedFirst`, but nothing reads it. A caller that sets it gets the same chips as one that does not. That is a clear gap in what the adapter offers.

The obvious fix is to read `compact` inside onCreateViewHolder and pick the smaller numbers there. I don't want that, because onCreateViewHolder runs only when the RecyclerView needs a new holder. If a screen flips `compact` after the list has been shown and calls notifyDataSetChanged, the chips that already exist would be rebound but keep their old size. Only chips created later would shrink, so the list would end up with mixed sizes. The colours avoid this problem because they are set on every bind, and the header comment says so. Sizing should follow the same rule.

So I move all size handling into one private helper, applySize, and call it from onBindViewHolder. It sets the text size, the padding, the four margins on the existing layout params and the corner radius of the chip's own GradientDrawable, and it picks each value from `compact`. The margins are written into the params object the view already holds and then handed back through setLayoutParams, so the view requests a layout with the new margins. The corner radius can change without affecting other chips, because onCreateViewHolder gives every chip its own drawable, as the existing comment already explains.

onCreateViewHolder becomes smaller. It still creates the TextView, attaches fresh RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets centre gravity, a single line and end ellipsizing, and creates the drawable with its light grey colour. The local `margin` and `padding` values, setTextSize and setCornerRadius go away from there. I still call applySize once at the end of creation, so a chip is never left with default TextView sizes, even for a moment before its first bind. It costs almost nothing, and it keeps the created view in the same state as before.

I give the numbers names as private constants: TEXT_SIZE_SP, MARGIN_DP, PADDING_DP and CORNER_DP, and matching COMPACT_ versions. The regular values are exactly the ones now written inline (12, 5, 10 and 4), so a caller that never touches `compact` sees no difference. The compact set is 10sp text, 3dp margin, 6dp side padding and 3dp corners. These values are small enough to be clearly tighter while staying readable at a single line. Vertical padding keeps following the margin, as it does now through setPadding(padding, margin, padding, margin).

For an example, take a tag named with a few characters, bound at position 1 with `selectedFirst` false. Today it gets 12sp dark grey text on #f3f3f3, 10dp/5dp padding, 5dp margins and 4dp corners, whatever `compact` is. After the change, with `compact` false, it gets exactly the same. With `compact` true, it gets 10sp text, 6dp/3dp padding, 3dp margins and 3dp corners, and the same colours. For position 0 with `selectedFirst` true, the white-on-#999999 highlight is unchanged in both modes. Only the sizes differ.

The known caller in the home video list builds the adapter with just the category list and never touches `compact`. The drag callback only swaps `tags`, sets `changed` and clears `selectedFirst`. Neither path changes. The holder, the click listener wiring and every public field keep their names and types, so ViewHolderClickListener and the dialog compile as before.

There are a few edge cases. Calling setLayoutParams on every bind triggers a relayout even when nothing changed. This is ordinary for a RecyclerView bind, and the list is a handful of tags, so the cost is negligible. The cast in applySize goes to RecyclerView.LayoutParams. That is safe because this adapter always installs that type itself, and RecyclerView keeps that type for its children. The GradientDrawable cast is already made on every bind for the colour, so using it for the radius adds no new assumption.

Two comments have to change. The header says binding sets only the text and colours and that a chip's look depends on position and `selectedFirst`. That stops being true once size depends on `compact` at bind time, so I add that. The comment in onCreateViewHolder about attaching the params before setting margins no longer fits either. It becomes a note that sizing is left to the helper. The bind comment also gains a sentence saying that sizing is reapplied just like the colours.

A test should check three things. A chip bound with `compact` false has a 12sp text size, 5dp margins and 10dp side padding. The same holder, rebound after `compact` is set to true, reports the compact measures rather than the ones from its creation. Its background corner radius follows the flag while the first-position highlight colours stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoCategoryTo tags as rounded, single-line text chips that are built entirely in code
  * rather than from a layout file. Each holder attaches a ViewHolderClickListener to its chip when
- * it is created. Binding sets only the text and the colours, so a chip's look depends on its
- * position and the selectedFirst flag.
+ * it is created. Binding sets the text, the colours and the sizes, so a chip's look depends on its
+ * position, the selectedFirst flag and the compact flag.
  */
 package app.ui.list;
 
@@ -28,7 +28,22 @@
     public List<VideoCategoryTo> tags;
     public CategoryListener listener;
     public boolean selectedFirst;
+    /**
+     * Draws smaller chips (smaller text, padding, margins and corners) when set. It is read on
+     * every bind, so after a change notifyDataSetChanged resizes chips that already exist.
+     */
     public boolean compact;
+
+    /** Text size in sp, and margin, side padding and corner radius in dp, for regular chips. */
+    private static final int TEXT_SIZE_SP = 12;
+    private static final int MARGIN_DP = 5;
+    private static final int PADDING_DP = 10;
+    private static final int CORNER_DP = 4;
+    /** The same measures for compact chips. */
+    private static final int COMPACT_TEXT_SIZE_SP = 10;
+    private static final int COMPACT_MARGIN_DP = 3;
+    private static final int COMPACT_PADDING_DP = 6;
+    private static final int COMPACT_CORNER_DP = 3;
     /** Set once a tag has been dragged to a new place, so the new order is applied on close. */
     public boolean changed;
 
@@ -50,7 +65,8 @@
         targetView.setText(targetTag.getName());
         // Only the first tag, and only when selectedFirst is set, gets white text on a mid-grey
         // chip; every other tag gets dark grey text on light grey. Both colours are set on each
-        // bind, so a recycled chip loses any earlier highlight.
+        // bind, so a recycled chip loses any earlier highlight. Sizes are reapplied the same way.
+        applySize(targetView);
         targetView.setTextColor(Color.parseColor(position == 0 && selectedFirst ? "#ffffff" : "#666666"));
         ((GradientDrawable) targetView.getBackground()).setColor(
                 Color.parseColor(position == 0 && selectedFirst ? "#999999" : "#f3f3f3"));
@@ -58,28 +74,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int margin = DiguaApp.dpToPx(5);
         TextView tagView = new TextView(parent.getContext());
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // The params object is attached before its margins are set, which works because the view
-        // keeps that same object; each of the four sides gets 5dp.
+        // Margins, padding, text size and corner radius are left to applySize, which also runs on
+        // every bind so that they follow the compact flag.
         tagView.setLayoutParams(layoutParams);
-        layoutParams.leftMargin = layoutParams.rightMargin = margin;
-        layoutParams.topMargin = layoutParams.bottomMargin = margin;
 
         tagView.setGravity(Gravity.CENTER);
         tagView.setMaxLines(1);
         tagView.setEllipsize(TextUtils.TruncateAt.END);
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        int padding = DiguaApp.dpToPx(10);
-        tagView.setPadding(padding, margin, padding, margin);
         // Each chip gets its own GradientDrawable. This lets onBindViewHolder cast the background
-        // and recolour it without affecting other chips.
+        // and recolour and reshape it without affecting other chips.
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#f3f3f3"));
-        background.setCornerRadius(DiguaApp.dpToPx(4));
         tagView.setBackground(background);
+        applySize(tagView);
         return new TagViewHolder(tagView);
+    }
+
+    /**
+     * Sizes a chip for the current compact setting: text size, padding, the four margins and the
+     * corner radius of its own background.
+     */
+    private void applySize(TextView tagView) {
+        int margin = DiguaApp.dpToPx(compact ? COMPACT_MARGIN_DP : MARGIN_DP);
+        int padding = DiguaApp.dpToPx(compact ? COMPACT_PADDING_DP : PADDING_DP);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? COMPACT_TEXT_SIZE_SP : TEXT_SIZE_SP);
+        tagView.setPadding(padding, margin, padding, margin);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) tagView.getLayoutParams();
+        layoutParams.leftMargin = layoutParams.rightMargin = margin;
+        layoutParams.topMargin = layoutParams.bottomMargin = margin;
+        tagView.setLayoutParams(layoutParams);
+        ((GradientDrawable) tagView.getBackground()).setCornerRadius(
+                DiguaApp.dpToPx(compact ? COMPACT_CORNER_DP : CORNER_DP));
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
